The rules dialog only tells the activity it has closed when the acknowledge button is pressed. Pressing the back key cancels it silently, and so does a touch outside if the window setup is skipped. In those cases the activity never shows its rule banner. A second tap on the button before the dialog is gone can also send the notice twice. Whichever way the user closes the dialog, the activity should get exactly one notice. Closing it from code, or tearing it down on a configuration change, should still send nothing.

Today the only place that posts `GenDanRuleDimissMessage` is `onViewClicked`. It calls `dismiss()` and then posts the message on the default EventBus. The activity uses that message to show its rule banner. So the banner depends entirely on the user choosing the button.

`onStart` only switches off outside-touch cancellation with `setCanceledOnTouchOutside(false)`. It does nothing about the back key, and the dialog stays cancelable. A back press therefore cancels and dismisses the dialog through the framework, bypasses `onViewClicked`, and posts nothing. The same happens with an outside touch when `context` is null, because the whole sizing block, including the outside-touch setting, is skipped. The user has read and closed the rules, but the activity never hears about it.

Take one showing where the user presses back. Today the dialog disappears, no message is posted, and the banner never appears. With the new code the cancel reaches `onCancel`, one message is posted, and the banner appears as it would after the button.

The reverse problem is smaller but real. `onViewClicked` has no memory of having run. `dismiss()` is a no-op the second time, but the post that follows it is not. If the click listener fires twice for one showing, the activity gets two messages. That can happen with a tap in a later frame before the dialog is gone, which ButterKnife's debouncing does not cover. The subscriber will then probably run its banner logic twice.

Both issues have one cause: the notice is tied to a single UI callback, when it should be tied to "the user closed the rules once". So I want one private method that posts the message at most once per showing, and every user-driven closing path should go through it.

For the back key and outside touches, the natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment is already registered as the dialog's cancel listener, and the base implementation is empty. `Dialog.cancel()` fires the cancel listener and then dismisses, so overriding `onCancel` catches both the back key and a cancelling outside touch. Plain `dismiss()` does not call it, and neither does the framework dismissing the dialog while the fragment's view is destroyed on rotation. That keeps programmatic and configuration-change closings silent, which is what the task asks.

I am deliberately not using `onDismiss`. It looks tempting because it sees every closing. But it also runs when `onDestroyView` tears the dialog down during a configuration change, and then a rotation would show the banner while the rules were still on screen. I also prefer this to intercepting the back key with a key listener, which would duplicate what `cancel()` already reports. Making the dialog non-cancelable would hide the gap by taking the back key away from the user, and that is a behaviour change nobody asked for.

The once-only guard is a boolean field, `dismissMessagePosted`, checked and set inside the helper. Both `onViewClicked` and `onCancel` call the helper, so whichever path arrives first posts and any later arrival returns early. The button path keeps its order: `dismiss()` first, then the post, as its comment already says. For a cancel, the post runs in the listener before the framework finishes dismissing. If the subscriber is on the main thread and EventBus delivers synchronously, the activity can react a moment before the window is fully gone. That seems harmless for showing a banner.

There is one lifecycle edge with the flag. The activity creates the fragment with `new DialogFragment_GenDanRule()`, and that instance may be kept and shown again. A flag left at true from the first showing would mute every later one. So I reset it in `onAttach`, which runs again each time a removed instance is re-added. A rotation builds a fresh instance whose field starts false anyway. By then the message has not been posted, because the dialog was still showing, so nothing is lost or repeated.

Several comments become false or incomplete and need mending. The header describes only the button posting the message, so it should describe every user closing and say that code and configuration-change closings post nothing. The remark in `onStart` about the button being the on-screen way to close should mention that the back key still cancels and is reported the same way. The note about a missing context keeping default outside-touch behaviour should say that such a touch is now reported too. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The public surface stays the same: the no-argument constructor, `onViewClicked` for the generated binding, and the `ivKnow` field.

A test should pin down four cases:
- A back press on a shown dialog posts exactly one `GenDanRuleDimissMessage`.
- Two button clicks in a row post one message.
- A `dismiss()` from code, or destroying the view on recreation, posts none.
- Showing the same instance a second time and pressing the button posts again.

A subscriber counting messages on the default bus would be enough to check these.

@@ -1,14 +1,17 @@
 /*
- * A frameless dialog that explains the rules and has one acknowledge button. Pressing the button
- * dismisses the dialog and posts a GenDanRuleDimissMessage on the default EventBus, which
- * GenDanActivity uses to show its rule banner. onCreateView inflates and binds the layout, and
- * onAttach stores the host context. onStart sizes and centers the window, but only if onAttach has
- * already supplied that context. The ButterKnife binding made in onCreateView is released in
- * onDestroyView.
+ * A frameless dialog that explains the rules and has one acknowledge button. However the user
+ * closes it (the button, the back key, or a touch outside when that is allowed), the dialog posts
+ * exactly one GenDanRuleDimissMessage on the default EventBus, which GenDanActivity uses to show
+ * its rule banner. Closing it from code with dismiss(), or tearing it down on a configuration
+ * change, posts nothing. onCreateView inflates and binds the layout, and onAttach stores the host
+ * context and re-arms the message for a fresh showing. onStart sizes and centers the window, but
+ * only if onAttach has already supplied that context. The ButterKnife binding made in onCreateView
+ * is released in onDestroyView.
  */
 package com.brivitia.app.main.gendan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
      * hosted by one.
      */
     private Context context;
+    /**
+     * Whether the dismiss message has already been posted for the current showing. The button and
+     * a cancel can both arrive before the dialog is gone, and the activity should react only once.
+     */
+    private boolean dismissMessagePosted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +76,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A reused instance that is shown again must be able to report its next closing.
+        dismissMessagePosted = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key, and an outside touch when it is allowed, cancel the dialog without going
+        // through the button. Both count as the user closing the rules, so the activity is told
+        // the same way. onCancel is not called for dismiss() or when the dialog is torn down with
+        // its view, so those paths still post nothing.
+        postDismissMessageOnce();
     }
 
     @Override
@@ -80,11 +100,13 @@
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
             DisplayMetrics dm = new DisplayMetrics();
             // Without an attached context, none of the sizing below runs, and the window keeps its
-            // default size and outside-touch behaviour.
+            // default size and outside-touch behaviour; such an outside cancel is still reported
+            // through onCancel.
             if (context != null) {
                 ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                 // Touches outside the dialog do not cancel it, so the button is the on-screen way
-                // to close it.
+                // to close it. The back key still cancels it, and onCancel reports that closing
+                // the same way as the button.
                 getDialog().setCanceledOnTouchOutside(false);
 
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -111,6 +133,18 @@
         // The dialog is dismissed first, then the message is posted. GenDanActivity's subscriber
         // receives it on the main thread.
         dismiss();
+        postDismissMessageOnce();
+    }
+
+    /**
+     * Posts the GenDanRuleDimissMessage unless it has already been posted for this showing, so a
+     * repeated click or a cancel racing the button reaches the activity only once.
+     */
+    private void postDismissMessageOnce() {
+        if (dismissMessagePosted) {
+            return;
+        }
+        dismissMessagePosted = true;
         EventBus.getDefault().post(new GenDanRuleDimissMessage());
     }
 }
